The tag handling in drawHtml is harder to follow than the small markup deserves. Two booleans track whether the scan is inside a tag, tags are recognised by the bare numbers 0 and 1 whose meaning is only explained far away beside a character-by-character static setup, and the line-break and color-parsing steps take detours to reach simple values. Please simplify this so that each piece of state and each tag has one clear representation. Drawn text, positions, colors and the public br and color arrays must stay exactly as they are today.

The loop in drawHtml carries two flags, insideTag and endedOnTag, and the first thing I want to settle is whether they ever disagree. Both start false. When a known tag's '>' arrives, both become false together. When a '<' is handled, insideTag is set true and then reset if tagIndex is negative, while endedOnTag becomes tagIndex >= 0, so both finish with the same value. In the plain-character branch endedOnTag is set false, but that branch is only reached when insideTag is already false. The line-break code touches neither.

So endedOnTag is a second copy of insideTag, written at three points after its declaration and read once, at the final flush. That is the main awkwardness: a reader has to work through every branch to learn that the two names mean one thing, and a future change could update one and forget the other. The final condition can ask insideTag directly, and the extra flag can go.

With one flag left, its assignment can be direct as well. Today insideTag goes true before the lookup and is taken back for an unknown tag. I prefer to look the tag up first and then set insideTag to tagIndex >= 0. The remark about text that ends before the '>' belongs next to that assignment, reworded to name the surviving flag, since it explains why the last flush can be skipped.

The lookup itself appears twice, once with start + i + 2 for a closing tag and once with start + i + 1 for an opening one. The only difference is whether a slash is skipped. A local boolean named closing captures that test, and a single findTagIndex call takes the right offset. I keep the outer split between closing and opening, because it matters: a closing br matches index 0 but must not move y, and only an opening one does. Flattening the branches by tag alone would make that easy to break.

The numbers 0 and 1 compared with tagIndex are positions in tagNames, and the explanation of that order sits in the static block at the bottom of the class. I want TAG_BR and TAG_COLOR beside the array they index, with a short comment that the order must match. An enum or a small tag class would be a heavier answer for two names, and findTagIndex already returns an array index, so int constants fit what is there.

The static block fills br and color one character at a time through temporaries and then assigns the fields. Array initializers on the declarations give the same characters in the same order, and br and color come before tagNames in the text, so tagNames still holds those very arrays. CanvasUtil reads HtmlText.br and its length, and OptionList passes HtmlText.color to a prefix check, so both stay public static final char arrays with unchanged contents. Turning them into String constants would read better still, but it would break those uses.

The line-break code reaches its new run start indirectly. It sets j to i + 1 for CRLF or to i otherwise, then increments j in either case. Starting from i + 1 and adding one more only for CRLF says the same thing plainly. Take "ab\r\ncd" with start 0: the CR is at i equal to 2, so the present lines set j to 3 and then 4; the new ones also set 3 and then 4, the index of 'c'. For a lone LF at 2, both give 3. The bounds check before reading the character after the CR stays as it is, so a CR in the last slot is still safe.

A few lines further down, textOffset is set to 0 again right after i = j, although it was already cleared along with subStringLen and rightOffset, and only y and the length check come between. The second assignment has no effect, so I drop it. Leaving it would suggest that something in between can change the offset, which is not so.

Color parsing allocates a three-element array and loops over it only to hand the three values to Graphics.rgb. A private helper, hexByte, that combines two digits at a position lets the call read as red, green and blue in order. Take "a<color ff8000>b" with start 0: the '<' is at 1, hexStart is 8, and the present loop yields 255, 128 and 0, with i moving to 13 so that the '>' at 14 comes next. The new calls read positions 8, 10 and 12, pass the same three values and leave i at 13.

Malformed input needs the same care. Character.digit returns -1 for a character that is not a hex digit, and the shift and the or then give a negative component; the helper keeps that arithmetic, and its comment says so. Java evaluates arguments left to right, so the digits are read in the same order as before, and a text cut off in the middle of the digits still fails at the same index, before setColor is reached. Validating colors would be a change of behaviour, so I leave it out.

The unfinished tag is the case where the flag merge could go wrong. For "ab<br " with start 0 and length 6, the '<' at 2 opens a br followed by a space, the "ab" run is drawn there, and the text ends without a '>'. Today endedOnTag is true at the end and the last drawChars is skipped; afterwards insideTag is true and it is skipped just the same. For an unknown tag such as "a<i>b", both versions end with a false flag and draw the run that begins at the '<'.

A test for this should use a recording Graphics, if the program's class allows one, and pin the sequence of setColor and drawChars calls with their positions. Useful inputs are a lone CR, a lone LF and CRLF in the middle and at the end, an opening and a closing br, a color pair around text, an unknown tag, and a known tag with no '>'. At least one input should use a nonzero start, because the tag lookup and the digit positions both depend on it. Comparing those calls before and after is the real proof that only the structure moves.

@@ -11,9 +11,12 @@
 
 public class HtmlText {
     private static int textColor;
-    public static final char[] br;
-    public static final char[] color;
-    private static final char[][] tagNames;
+    public static final char[] br = {'b', 'r'};
+    public static final char[] color = {'c', 'o', 'l', 'o', 'r'};
+    // Indexes into tagNames; the order of the names there must match.
+    private static final int TAG_BR = 0;
+    private static final int TAG_COLOR = 1;
+    private static final char[][] tagNames = {br, color};
 
     /**
      * Returns the index in tagNames of the name found at start, or -1 when none matches. A match
@@ -65,6 +68,14 @@
         return end;
     }
 
+    /**
+     * Combines the two hex digits at pos into one color component from 0 to 255. The result is
+     * negative when either character is not a hex digit.
+     */
+    private static int hexByte(char[] text, int pos) {
+        return Character.digit(text[pos], 16) << 4 | Character.digit(text[pos + 1], 16);
+    }
+
     public static void setTextColor(int c) {
         textColor = c;
     }
@@ -83,7 +94,6 @@
         int textOffset = 0;
         int subStringLen = 0;
         int j = 0;
-        boolean endedOnTag = false;
         boolean insideTag = false;
         for (int i = 0; i < length; i++) {
             // CR, LF or CR followed by LF ends the line: the run is flushed, the offsets are reset
@@ -92,12 +102,10 @@
             // pass.
             if (text[start + i] == 13 || text[start + i] == 10) {
                 g.drawChars(text, lineHeight + textOffset, y, start + j, subStringLen);
+                j = i + 1;
                 if (text[start + i] == 13 && text.length > start + i + 1 && text[start + i + 1] == 10) {
-                    j = i + 1;
-                } else {
-                    j = i;
+                    j++;
                 }
-                j++;
                 subStringLen = 0;
                 rightOffset = 0;
                 textOffset = 0;
@@ -107,14 +115,12 @@
                     break;
                 }
                 i = j;
-                textOffset = 0;
             }
             // The closing '>' of a known tag starts a new run just after it.
             if (insideTag) {
                 if (text[start + i] == '>') {
                     j = i + 1;
                     insideTag = false;
-                    endedOnTag = false;
                 }
             } else if (text[start + i] == '<' && start + i < text.length - 1) {
                 // The text before the '<' is drawn first, so a color change affects only later
@@ -122,75 +128,52 @@
                 g.drawChars(text, lineHeight + textOffset, y, start + j, subStringLen);
                 textOffset += rightOffset;
                 rightOffset = 0;
-                insideTag = true;
-                int tagIndex;
-                if (text[start + i + 1] == '/') {
-                    tagIndex = findTagIndex(start + i + 2, text);
-                    if (tagIndex == 1) {
+                boolean closing = text[start + i + 1] == '/';
+                int tagIndex = findTagIndex(start + i + (closing ? 2 : 1), text);
+                // If the text ends inside a known tag before its '>', insideTag stays true and the
+                // final flush below is skipped.
+                insideTag = tagIndex >= 0;
+                if (closing) {
+                    if (tagIndex == TAG_COLOR) {
                         // Moves i to the final 'r' of "</color", so the next character, the '>',
                         // closes the tag.
                         i += color.length + 1;
                         g.setColor(textColor);
                     }
                 } else {
-                    tagIndex = findTagIndex(start + i + 1, text);
-                    if (tagIndex == 0) {
+                    if (tagIndex == TAG_BR) {
                         // Moves i to the 'r' of "<br"; the run before it was already drawn above,
                         // so only y and the line offset change.
                         i += br.length;
                         y += UiTheme.font.getHeight();
                         textOffset = 0;
-                    } else if (tagIndex == 1) {
+                    } else if (tagIndex == TAG_COLOR) {
                         // Parses the six hex digits after "<color "
                         int hexStart = color.length + 2 + i;
                         // Example: "<color ff8000>" with '<' at i gives hexStart i+7 and rgb 255,
                         // 128, 0. i is then set to the last hex digit so the '>' comes next.
-                        int[] rgb = new int[3];
-                        for (int k = 0; k < 3; k++) {
-                            rgb[k] = Character.digit(text[start + k * 2 + hexStart], 16) << 4
-                                    | Character.digit(text[start + k * 2 + hexStart + 1], 16);
-                        }
+                        g.setColor(Graphics.rgb(hexByte(text, start + hexStart),
+                                hexByte(text, start + hexStart + 2),
+                                hexByte(text, start + hexStart + 4)));
                         i = hexStart + 5;
-                        g.setColor(Graphics.rgb(rgb[0], rgb[1], rgb[2]));
                     }
                 }
                 // An unknown tag is drawn as text: the '<' itself starts a new run of length 1,
                 // counted as one spacing wide.
-                if (tagIndex < 0) {
-                    insideTag = false;
+                if (!insideTag) {
                     subStringLen = 1;
                     rightOffset = spacing;
                     j = i;
                 } else {
                     subStringLen = 0;
                 }
-                // If the text ends inside a known tag before its '>', this stays true and the
-                // final flush below is skipped.
-                endedOnTag = tagIndex >= 0;
             } else {
                 subStringLen++;
                 rightOffset += CanvasUtil.charWidth(text[start + i]) * spacing;
-                endedOnTag = false;
             }
         }
-        if (!endedOnTag) {
+        if (!insideTag) {
             g.drawChars(text, lineHeight + textOffset, y, start + j, subStringLen);
         }
     }
-
-    static {
-        char[] cArr = new char[2];
-        cArr[0] = 'b';
-        cArr[1] = 'r';
-        br = cArr;
-        char[] cArr2 = new char[5];
-        cArr2[0] = 'c';
-        cArr2[1] = 'o';
-        cArr2[2] = 'l';
-        cArr2[3] = 'o';
-        cArr2[4] = 'r';
-        color = cArr2;
-        // The order here gives br index 0 and color index 1, the values drawHtml tests.
-        tagNames = new char[][]{br, color};
-    }
 }
